Every test feeds schemas and sample documents to buildSchema as UTF-8 bytes, so nothing checks that the encoding named in an XML declaration is honoured. A customer's XSD or sample saved as ISO-8859-1 or UTF-16 could be misread without any test noticing. The tests should be able to supply input in other encodings and check that both kinds of input still give the usual field tree.

The shared helper stream(String) always encodes its text with StandardCharsets.UTF_8, and every buildSchema call here except the one that reads the sink's generated file goes through it. XMLReadWriteTest uses the same helper. So whether buildSchema reads the bytes through a parser that follows the XML declaration or byte order mark, or decodes them itself as UTF-8 or as the platform default, is never tested. DOCUMENT and XSD are pure ASCII, so even a reader that ignored encodings would pass today.

What I want is an option on the helper: stream(String text, Charset charset). The existing stream(String) keeps its signature and its UTF-8 result by delegating with StandardCharsets.UTF_8, so XMLReadWriteTest and the buildSchema calls in this class get exactly the same bytes as now. The one-argument form is public and used by another class, so I keep its signature and only add the second form next to it. Charset needs an import next to the StandardCharsets one. I considered writing byte arrays by hand in the new test, but a charset argument keeps the test readable and can be reused by other tests.

The new test covers both kinds of input, because buildSchema reads XSDs when its flag is true and infers from documents when it is false, and the two paths may read bytes differently. For the document, I put an ISO-8859-1 declaration in front of DOCUMENT and replace "pen" with "caf\u00e9". In ISO-8859-1, é is the single byte 0xE9, and the next byte is the "<" of "</item>". That pair is not valid UTF-8, so a reader that assumed UTF-8 would either fail or, if lenient, still be wrong. The expected result is the tree inferred from the plain UTF-8 DOCUMENT. The item is still inferred as a text element, so the trees should be equal. For the XSD, I put a UTF-16 declaration in front and encode it with StandardCharsets.UTF_16. Java writes that with a big-endian byte order mark. Read as UTF-8, every other byte would be zero and parsing would fail. The expected result is the tree from the UTF-8 XSD.

Concretely: today stream(latin, ISO_8859_1) does not exist. The closest call, stream(latin), would give the two UTF-8 bytes C3 A9 for é, which is consistent with neither the declaration nor real Latin-1 input. With the new lines, stream(latin, ISO_8859_1) gives "caf" followed by E9, and buildSchema must give [@id, item, tag, price] under order, as the UTF-8 document does. stream(wide, UTF_16) starts with FE FF and must give the same orders root and children as stream(XSD).

The test compares whole field lists with assertEquals, as the other tests do, so repeat flags and attributes are checked as well as names. Nothing existing changes: no assertion is dropped or loosened, and the other tests produce the same bytes.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +69,28 @@
 	 * through this method.
 	 */
 	public static InputStream stream(String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		return stream(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the text with the given charset, so that tests can check that buildSchema follows
+	 * the encoding of its input rather than assuming UTF-8.
+	 */
+	public static InputStream stream(String text, Charset charset) {
+		return new ByteArrayInputStream(text.getBytes(charset));
+	}
+
+	@Test
+	public void theDeclaredEncodingIsHonouredForBothKindsOfInput() throws Exception {
+		// The first item now holds a character outside ASCII. In ISO-8859-1 it is one byte, and
+		// that byte is not valid UTF-8 on its own, so a reader that ignored the declaration fails.
+		String latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + DOCUMENT.replace("pen", "caf\u00e9");
+		assertEquals(manager.buildSchema(stream(DOCUMENT), false).getFields(),
+				manager.buildSchema(stream(latin, StandardCharsets.ISO_8859_1), false).getFields());
+		// A UTF-16 XSD starts with a byte order mark, from which the parser must find the encoding.
+		String wide = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + XSD;
+		assertEquals(manager.buildSchema(stream(XSD), true).getFields(),
+				manager.buildSchema(stream(wide, StandardCharsets.UTF_16), true).getFields());
 	}
 
 	@Test
